When the player chooser has more than two apps, the dialog shows only two at a time. The arrows hint that more exist, but the title never says how many pages there are or which one is shown, so a TV user paging with the remote cannot tell where they are. When no installed app can play video, the dialog shows the bare "choose a player" prompt over two empty slots. The title should show the current and total page, such as "（2/3）", whenever there is more than one page. It should plainly say when no player is available.

The dialog lays out installed video apps two per page. Paging is driven by two shared indices, mPlayerFirstVisibleItemIndex and mPlayerLastVisibleItemIndex, against mPlayerCount. initUI sets the title once to the fixed prompt "请选择播放器" and then calls initPlayer. initPlayer fills the first page, hides the left arrow, and hides the right arrow when the last visible index already reaches the final item. refreshPlayer moves the indices by a page in either direction. At the end of each branch it has its own copy of the same ten-line block that recomputes both arrows from the new indices.

The only position feedback is the pair of arrows. They say that more players exist to one side or the other, but not how many pages there are or which one is on screen. A remote user paging right has no idea whether one more page or five remain. The title is the natural place for this. It never changes after initUI, so the dialog already has a visible spot whose text nobody updates.

The empty case is a related gap in the same title. If APPUtil.getAllVideoApp returns nothing, mPlayerCount is 0 and the fill loop in initPlayer runs zero times. Both slots stay INVISIBLE and unfocusable, and both arrows end up hidden. The title still says "请选择播放器", which invites a choice that cannot be made. A page indicator would have to decide what to show for zero players anyway, because "0/0" would be nonsense. So the same piece of logic that builds the indicator should put an explicit message there instead.

Pages always start at even indices. initPlayer starts at 0. The RIGHT branch sets first to last+1, and last is always odd on a full page: 1, 3 and so on. Both sides of its clamp give last+1 whenever last is below count-1, as the existing comment already notes. The LEFT branch moves first back by two. So the current page is first / 2 + 1, and the total is (count + 1) / 2, which is a ceiling division by two. I rely on that instead of tracking a separate page counter. A separate counter would be one more piece of state that could drift from the two indices the paging code already maintains.

For the design, I want one method that recomputes everything that depends on the indices: both arrows and the title. The duplicated arrow blocks in refreshPlayer are exactly the place where the title also has to be refreshed. Adding a third setText next to each copy would spread the same logic across three sites. So I fold the arrow logic into a single updatePagingState method and call it from the end of initPlayer and from both refreshPlayer branches. The arrow rules inside it are the ones refreshPlayer uses today. The left arrow is hidden when first is at most 0, otherwise visible. The right arrow is visible when last is below count-1, otherwise hidden.

For initPlayer that is a small behavioural tightening. Today it only ever hides arrows. It never sets the right arrow VISIBLE, so it probably relies on the layout showing the arrow by default. The shared method sets it VISIBLE explicitly when more players exist. That matches what the layout presumably shows already and makes initPlayer independent of the XML default. For zero or one player, last is 0 and 0 < count-1 is false, so the right arrow is hidden just as before. The left arrow is hidden because first is 0. I can drop initPlayer's own left-arrow check, which was always true since first had just been set to 0, and its right-arrow check, because the shared method covers both.

The title text goes into a small builder next to updatePagingState. Zero players give a "no player" message. A single page gives the plain prompt with no count, because "（1/1）" adds noise and says nothing the absence of arrows does not. More than one page gives the prompt followed by the position in full-width parentheses, matching the Chinese text already used in this file. I keep both strings as private constants. The prompt is then defined once and used by initUI and the builder, rather than as a literal in initUI plus a second copy in the builder.

Here is an example with five players. Today the title reads "请选择播放器" on every page. After the change, the first page, with first 0 and last 1, reads "请选择播放器（1/3）". Pressing right on slot two gives first 2 and last 3, so the title reads "（2/3）". Pressing right again shows item 4 alone in slot one, giving first 4 and last 4 and "（3/3）", with the right arrow hidden because 4 < 4 is false. Pressing left on slot one returns first to 2 and the title to "（2/3）".

With two players there is exactly one page, so the title stays the plain prompt and both arrows stay hidden, as today. With zero players the title changes from the prompt to "没有可用的播放器" and the arrows stay hidden.

No-op key presses need no special handling. Left on slot one is consumed even on the first page, where refreshPlayer skips its whole branch because first is 0. Right on slot two only calls refreshPlayer when items remain. In both cases the indices do not move, and the title from the last update is still correct. Because updatePagingState only runs inside the branches that actually change the indices, there is nothing to recompute otherwise.

Ordering in initUI matters. mTitle, mImgLeftArrow and mImgRightArrow are all looked up before initPlayer runs, so calling updatePagingState at the end of initPlayer is safe. The method touches nothing that initUI assigns later, such as the checkbox row. I deliberately leave the checkbox alone in the empty case. Hiding it would mean reordering initUI, and it is a separate decision from telling the user where they are.

Callers are unaffected. Every construction site passes a context, a non-empty path list and a listener or null, and none of them reads the title or the arrows. The constructor signature, the listener interface and the click path through handlePlayerItemClickListener stay as they are. Only what the dialog displays changes. The refreshPlayer javadoc currently says "then both arrows are recomputed". I extend it to mention the title's page position so it stays accurate. The comment above initPlayer's last-index computation also needs rewording, because it is no longer initPlayer itself that hides the right arrow.

A test should pin down the title for the interesting counts: zero players, one or two players, and an odd count such as five. For the odd count it should check the text after each right and left press, in particular the lone-item last page reading "3/3", and that left on the first page leaves "1/3" in place. It should also assert the arrow visibilities at each of those steps. That confirms the consolidated arrow logic reproduces the old results in both branches, including the right arrow being shown on the first page when more than two players exist.

@@ -45,6 +45,16 @@
 public class ChooseOpenVideoDialog extends BaseDialog {
 
 	/**
+	 * Title prompt; once the players span more than one page, the page position is appended, e.g.
+	 * "请选择播放器（2/3）".
+	 */
+	private static final String TITLE_CHOOSE_PLAYER = "请选择播放器";
+	/**
+	 * Title shown when no installed app can play video, so the empty dialog explains itself.
+	 */
+	private static final String TITLE_NO_PLAYER = "没有可用的播放器";
+
+	/**
 	 * The dialog's own copy of the caller's paths, so later changes to the caller's list do not
 	 * reach it.
 	 */
@@ -153,7 +163,7 @@
 		setContentView(dlgView);
 
 		mTitle = (TextView) findViewById(R.id.video_dlg_title);
-		mTitle.setText("请选择播放器");
+		mTitle.setText(TITLE_CHOOSE_PLAYER);
 
 		mImgLeftArrow = (ImageView) findViewById(R.id.img_player_leftarrow);
 		mImgRightArrow = (ImageView) findViewById(R.id.img_player_rightarrow);
@@ -240,9 +250,6 @@
 	private void initPlayer() {
 		mPlayerCount = mDisplayList.size();
 		mPlayerFirstVisibleItemIndex = 0;
-		if (mPlayerFirstVisibleItemIndex == 0) {
-			mImgLeftArrow.setVisibility(View.INVISIBLE);
-		}
 		// Both slots start hidden and unfocusable, so with one player slot two stays hidden and
 		// focus cannot reach it.
 		for (PlayerItemView itemView : mPlayerItemViewList) {
@@ -281,16 +288,14 @@
 				playerItemView.requestFocus();
 			}
 		}
-		// Last index is 1 when two slots are filled, else 0; with one player the right arrow is
-		// hidden at once.
+		// Last index is 1 when two slots are filled, else 0; with one player or none the right
+		// arrow stays hidden and the title carries no page count.
 		if (mPlayerCount >= 2) {
 			mPlayerLastVisibleItemIndex = 1;
 		} else {
 			mPlayerLastVisibleItemIndex = 0;
 		}
-		if (mPlayerLastVisibleItemIndex >= mPlayerCount - 1) {
-			mImgRightArrow.setVisibility(View.INVISIBLE);
-		}
+		updatePagingState();
 	}
 
 	enum PlayerScrollDirection {
@@ -299,7 +304,7 @@
 
 	/**
 	 * Pages by two: LEFT shows first-2..first-1, RIGHT shows last+1 up to last+2 clamped to the
-	 * final index, then both arrows are recomputed.
+	 * final index, then both arrows and the title's page position are recomputed.
 	 */
 	private void refreshPlayer(PlayerScrollDirection direction) {
 		if (direction == PlayerScrollDirection.LEFT) { // 左滚
@@ -351,17 +356,8 @@
 				if (mPlayerItemOne.getVisibility() == View.VISIBLE) {
 					mPlayerItemOne.requestFocus();
 				}
-				// Arrows show whether items lie before first or after last.
-				if (mPlayerFirstVisibleItemIndex <= 0) {
-					mImgLeftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					mImgLeftArrow.setVisibility(View.VISIBLE);
-				}
-				if (mPlayerLastVisibleItemIndex < mPlayerCount - 1) {
-					mImgRightArrow.setVisibility(View.VISIBLE);
-				} else {
-					mImgRightArrow.setVisibility(View.INVISIBLE);
-				}
+				// Arrows and the title's page position follow the new first and last indices.
+				updatePagingState();
 			}
 
 		} else if (direction == PlayerScrollDirection.RIGHT) {
@@ -413,18 +409,44 @@
 				if (mPlayerItemOne.getVisibility() == View.VISIBLE) {
 					mPlayerItemOne.requestFocus();
 				}
-				if (mPlayerFirstVisibleItemIndex <= 0) {
-					mImgLeftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					mImgLeftArrow.setVisibility(View.VISIBLE);
-				}
-				if (mPlayerLastVisibleItemIndex < mPlayerCount - 1) {
-					mImgRightArrow.setVisibility(View.VISIBLE);
-				} else {
-					mImgRightArrow.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+				updatePagingState();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes everything that depends on the visible indices: the arrows show whether items lie
+	 * before first or after last, and the title shows the page position.
+	 */
+	private void updatePagingState() {
+		if (mPlayerFirstVisibleItemIndex <= 0) {
+			mImgLeftArrow.setVisibility(View.INVISIBLE);
+		} else {
+			mImgLeftArrow.setVisibility(View.VISIBLE);
+		}
+		if (mPlayerLastVisibleItemIndex < mPlayerCount - 1) {
+			mImgRightArrow.setVisibility(View.VISIBLE);
+		} else {
+			mImgRightArrow.setVisibility(View.INVISIBLE);
+		}
+		mTitle.setText(buildTitle());
+	}
+
+	/**
+	 * Pages hold two players and always start at an even index, so the current page is first / 2
+	 * + 1; e.g. five players give "（1/3）", "（2/3）" and "（3/3）". A single page shows the plain
+	 * prompt and no players shows the empty message.
+	 */
+	private String buildTitle() {
+		if (mPlayerCount == 0) {
+			return TITLE_NO_PLAYER;
+		}
+		int pageCount = (mPlayerCount + 1) / 2;
+		if (pageCount <= 1) {
+			return TITLE_CHOOSE_PLAYER;
+		}
+		int currentPage = mPlayerFirstVisibleItemIndex / 2 + 1;
+		return TITLE_CHOOSE_PLAYER + "（" + currentPage + "/" + pageCount + "）";
 	}
 
 	/**
